When the server answers a registration request with a state other than "ok" or "fail", the screen gives no feedback. The progress dialog closes, the button comes back, and the user never learns what happened. A missing state, or a "fail" answer without a reason, is worse: it crashes the callback, leaving the progress dialog up and the submit button disabled.

Every unexpected answer should instead be treated as a generic error. The user should see the usual error message, the password fields should be cleared, and the form should stay usable for another try.

The callback casts the response to `user` and switches on its `state` string. The "ok" branch clears every field, shows an info dialog and asks the listener to navigate. The "fail" branch switches on `reason`. "existuser" and "captcha" each get their own message, and anything else gets `R.string.dialog_global_error`. After the outer switch, the submit button is re-enabled and the progress dialog is dismissed. The existing comment is candid about the gaps. An unknown state shows and clears nothing, and a null state throws a NullPointerException, because a Java switch on a null String does.

The unknown-state gap is mild but confusing. The spinner vanishes and the user is left looking at a form they already filled in, with no hint whether registration happened. The null case is a real defect for the user. The exception is thrown at the switch, before `fragment.submitButton.setEnabled(true)` and `dialog.dismiss()` can run. The progress dialog therefore stays on screen and the button stays disabled. The inner switch on `responseRegistration.reason` has the same problem when a "fail" answer arrives without a reason.

The fix that fits the existing structure is small. First, turn a null `state` or `reason` into a value that cannot match any case label, so the switches fall into their default handling. Then give the outer switch a `default` branch that behaves like the inner generic failure: clear the password fields, put the `dialog_global_error` text under "key" and launch `DialogWarning`. I considered wrapping the whole switch in an `if (state != null)` block with a separate error path. That would re-indent the whole switch and duplicate the error handling in a second place. Normalising the value keeps a single route through the switch, so the trailing re-enable and dismiss lines run for every answer.

I reuse the inner default's behaviour on purpose, and I do not clear all fields. An unexpected answer does not tell us whether the account was created. Keeping the name and email lets the user simply retry. Clearing the passwords matches what every failure path already does. The new dialog sets no "type" extra, just like the failure dialogs. The comment in the "ok" branch that says only the success path sets "type" stays true, but I widen its wording to mention the new unexpected-answer dialogs. The outer `default` launches the activity itself, because the shared `fragment.startActivity(intent)` sits inside the "fail" case and does not reach it.

Declaring `state` before the switch and `reason` inside the "fail" case is legal Java. `reason` is only used within that case, the same way `listener` is already declared inside the "ok" case. Neither name clashes with anything in the other cases.

Take a state of "pending" as an example. Today, neither case matches, nothing is cleared, no dialog appears, and the button is re-enabled with the spinner dismissed. With the new lines, the outer default clears the password fields and starts `DialogWarning` with the global error text. The button and spinner then behave as before.

Now take a null state. Today the switch throws, so the spinner stays up and the button stays disabled. With the new lines, `state` becomes the empty string, which matches neither "ok" nor "fail", so the result is the same as for "pending". A "fail" answer with a null reason behaves the same way: `reason` becomes the empty string, the inner default shows the global error, and the shared launch after the inner switch opens the dialog once.

Callers see no new API. The fragment still constructs the callback with itself and the progress dialog, exactly as it does today. Answers with "ok", "fail"/"existuser", "fail"/"captcha" and "fail" with any other non-null reason keep their current effects and order. I also update the class header and the three inline comments, which would otherwise describe the old silent and crashing behaviour.

A test should pin down four cases. An unknown state and a null state must each launch exactly one `DialogWarning` with the global error text, clear the password fields, re-enable the button and dismiss the dialog. A "fail" answer with a null reason must produce the same single launch. And "ok" must still set "type" to "info" and notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer to a registration request. An "ok" state clears the form, shows an
  * info dialog and asks the fragment's listener to move on. A "fail" state picks a warning text by
- * reason and clears at least the password fields. Both paths re-enable the submit button and
- * dismiss the progress dialog at the end.
+ * reason and clears at least the password fields. Any other or missing state clears the password
+ * fields and shows the generic error text. All paths re-enable the submit button and dismiss the
+ * progress dialog at the end.
  */
 package app.ui.callbacks;
 
@@ -30,14 +31,15 @@
     public void onSuccess(Object response) {
         user responseRegistration = (user) response;
         Intent intent = new Intent(fragment.getContext(), DialogWarning.class);
-        // Any state other than "ok" or "fail" shows nothing and clears nothing, but the button is
-        // still re-enabled. A null state throws a NullPointerException, as switching on a null
-        // String does.
-        switch (responseRegistration.state) {
+        // A missing state is handled like any other unrecognised one: it matches no case and
+        // ends up in the default branch, so the switch never sees a null String.
+        String state = responseRegistration.state == null ? "" : responseRegistration.state;
+        switch (state) {
             case "ok":
                 registerFragment.clearAllFields(fragment);
                 intent.putExtra("key", fragment.getContext().getString(R.string.validation_ok_user));
-                // Only the success path sets "type"; failure dialogs carry just the message.
+                // Only the success path sets "type"; failure and unexpected-answer dialogs carry
+                // just the message.
                 intent.putExtra("type", "info");
                 fragment.startActivity(intent);
                 registerFragment.OnRegisterInteractionListener listener = fragment.listener;
@@ -47,7 +49,9 @@
                     listener.onFinished(Uri.parse("register_to_home"));
             break;
             case "fail":
-                switch (responseRegistration.reason) {
+                // A missing reason falls through to the generic error, like an unknown one.
+                String reason = responseRegistration.reason == null ? "" : responseRegistration.reason;
+                switch (reason) {
                     case "existuser":
                         registerFragment.clearPasswordFields(fragment);
                         intent.putExtra("key", fragment.getContext().getString(R.string.validation_existing_user));
@@ -67,8 +71,16 @@
                 // A single launch serves all three reasons, after each case has set its message.
                 fragment.startActivity(intent);
             break;
+            default:
+                // An unrecognised or missing state leaves the outcome unknown. The password
+                // fields are cleared as for a failure and the generic error is shown, while the
+                // other entries stay so the user can simply try again.
+                registerFragment.clearPasswordFields(fragment);
+                intent.putExtra("key", fragment.getContext().getString(R.string.dialog_global_error));
+                fragment.startActivity(intent);
+            break;
         }
-        // Runs for every state, including unrecognised ones.
+        // Runs for every state, including unrecognised and missing ones.
         fragment.submitButton.setEnabled(true);
         dialog.dismiss();
     }
